When a WeChat payment does not complete, the retry dialog always says the purchase failed, whatever actually happened. A user who simply backed out of the payment reads the same text as one whose payment was refused, or whose result could not be checked afterwards. The dialog should tell these cases apart: payment cancelled by the user, payment failed, payment not confirmed by the server, and result query failed. Its button labels should suit each case. The ordinary failure keeps today's texts, and what the buttons do must not change.

The retry dialog has one fixed set of texts. retryPay passes "购买失败，可尝试重新支付" to TipsDialog.showTipsDialog, together with the labels "取消" and "重试", and its two parameters are both callbacks. A caller therefore has no way to say why the dialog appears, and the user gets the same sentence in every situation.

There are three callers, and they know different things. handleWechatPayResult opens the dialog in the branch that follows the payVerify success case, where errCode says what the SDK reported. payVerify opens it twice under isRetry: once in the else branch of the result lambda, and once in the lambda after it, which is probably the presenter's error callback. The information exists at each call and is lost on entry to retryPay.

The most misleading case is cancellation. WeChat reports it with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. A user who closes the payment page on purpose is then told that the purchase failed, which suggests a fault that never occurred. The label "取消" is also a poor fit there, because the user has just cancelled and cannot easily tell what a second cancel would do.

The two verification cases differ from each other in a way that matters to the payer. In the first, the server has probably answered and did not confirm the payment, so paying again is a reasonable suggestion. In the second, the query itself probably failed, so the money may already have been taken. Telling that user flatly that the purchase failed is a claim the app cannot support, and the text should ask them to check for a charge first.

I model the cause as a small private enum, RetryReason, whose entries carry message, cancelText and okText. USER_CANCELED, PAY_FAILED, NOT_PAID and QUERY_FAILED cover the situations the three callers can distinguish. Passing three loose strings to retryPay would also work, but then the wording would be spread over the call sites, and labels from different cases could be mixed by accident. With the enum, each set of texts stands together and each caller names only the cause.

The mapping from the SDK code sits in fromErrCode on the enum's companion. Only ERR_USER_CANCEL gets its own entry, and every other code falls through to PAY_FAILED. I could give each SDK error its own sentence, but a payer can do nothing differently about a signing or registration problem, so extra wording would only expose technical detail. PAY_FAILED therefore carries exactly the present three strings.

Take errCode -2 as an example. Under the present lines the dialog reads "购买失败，可尝试重新支付" with "取消" and "重试". Under the new lines fromErrCode returns USER_CANCELED, so the dialog reads "支付已取消，是否继续支付？" with "放弃支付" and "继续支付". With errCode -1, the result is PAY_FAILED, and the user sees the same message and the same labels as today.

All three callers currently pass an identical cancel lambda: it calls GrowingIOTrackHelper.pay_failure(payParams), then callback?.error(), then clearOrder(). Since each of these calls has to change its first argument anyway, I let retryPay own that lambda and take the reason in its place. This makes it plain that the reason affects wording only, because no caller can attach a different cancel action to a reason. The order of the three calls stays the same, and payParams and callback are still read when the button is pressed.

The retry lambda is different, and I deliberately leave it with the callers. Each passes payViaWechat(order, callback), but payVerify may well resolve order to a local value while handleWechatPayResult reads the shared field. Those can diverge if clearOrder runs while the dialog is open, and UIControlLayerActivity does call clearOrder. Folding the re-send into retryPay could quietly change what is sent in that situation, so okCallback stays a parameter.

One tempting extension is to make the button for QUERY_FAILED query the result again instead of re-sending the payment. That would change the payment flow and not just its explanation, and it needs its own decision about repeated queries. I keep the button's action as it is and label it "重新支付", so that it states truthfully what it does, while the message warns the user to confirm that nothing was charged.

The guard on retryPayDialog needs a thought, because a second failure returns early while a dialog is showing. IslandApplication calls payVerify(true), so a verification failure can plausibly arrive while the cancellation dialog is already open. The texts of the first reason then stay on screen, which seems right, since swapping the wording under the user's finger would be worse. If the verification result comes first, the user reads the NOT_PAID text instead, which is less specific but still true. I extend the comment at the guard to say this.

Nothing changes for the code outside. retryPay is private, so its new signature affects only this object, and RetryReason is private as well. handleWechatPayResult and payVerify keep their parameters, which means WXPayEntryActivity and IslandApplication call them as before. The isRetry condition still decides whether the two verification cases offer the dialog at all. The description at the top of the file speaks of one retry dialog for failures, so I add that its wording follows the cause.

A test should pin down the mapping first: a PayResp with ERR_USER_CANCEL must open the dialog with the cancellation message and labels, and one with -1 must open it with today's failure message and labels. Next come the two verification paths with isRetry true, one with a result that is not a confirmation and one through the other lambda, each checked against its own message. These need a way to observe the arguments of showTipsDialog, which probably means mocking TipsDialog.

The tests should also hold the button behaviour fixed across the reasons. For every entry, cancelling must report pay_failure, call error on the callback once and clear the stored order, while the other button must re-send through payViaWechat. A final case can raise a second failure with a different reason while the dialog is open, and check that no second dialog appears. Together these show that only the explanation has changed.

@@ -4,7 +4,8 @@
  * SDK. The order, callback and payParams are kept in shared fields that handleWechatPayResult and
  * payVerify read when the SDK reports back, so those calls must follow a successful pay. A zero
  * errCode leads to server verification. Failures show a retry dialog that re-sends the same order,
- * or end with callback error and clearOrder.
+ * or end with callback error and clearOrder. The texts of that dialog follow the cause of the
+ * failure, which RetryReason names.
  */
 package com.rentevio.android.ui.module.user.utils
 
@@ -34,6 +35,48 @@
 object PayUtils {
 
     /**
+     * Why the retry dialog is shown, with the texts that explain it. The reason changes only the
+     * wording. What the two buttons do is the same for every entry.
+     */
+    private enum class RetryReason(
+        val message: String,
+        val cancelText: String,
+        val okText: String
+    ) {
+        /**
+         * The user left the WeChat payment page. A plain "取消" would be ambiguous here.
+         */
+        USER_CANCELED("支付已取消，是否继续支付？", "放弃支付", "继续支付"),
+
+        /**
+         * WeChat reported any other error.
+         */
+        PAY_FAILED("购买失败，可尝试重新支付", "取消", "重试"),
+
+        /**
+         * The verification came back without confirming the payment.
+         */
+        NOT_PAID("未查询到支付成功记录，可尝试重新支付", "取消", "重新支付"),
+
+        /**
+         * The verification itself failed, so the money may already have been taken.
+         */
+        QUERY_FAILED("支付结果查询失败，请确认未扣款后再重新支付", "取消", "重新支付");
+
+        companion object {
+            /**
+             * Expects the errCode of an unsuccessful payment response.
+             */
+            fun fromErrCode(errCode: Int): RetryReason {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> USER_CANCELED
+                    else -> PAY_FAILED
+                }
+            }
+        }
+    }
+
+    /**
      * Stored by pay only once an order exists, and read by the analytics calls in the failure and
      * verify paths.
      */
@@ -84,16 +127,27 @@
     }
 
     private var retryPayDialog: TipsDialog? = null
-    private fun retryPay(cancelCallback: () -> Unit, okCallback: () -> Unit) {
-        // While a dialog is showing, a second failure returns here and its callbacks are dropped.
+
+    /**
+     * Cancelling reports failure and clears state, whatever the reason. The re-send is left to
+     * okCallback.
+     */
+    private fun retryPay(reason: RetryReason, okCallback: () -> Unit) {
+        // While a dialog is showing, a second failure returns here. Its okCallback is dropped and
+        // the texts of the first reason stay on screen.
         if (retryPayDialog != null) return
         val activity = AppManager.getInstance().currentActivity()
+        val cancelCallback: () -> Unit = {
+            GrowingIOTrackHelper.pay_failure(payParams)
+            callback?.error()
+            clearOrder()
+        }
         val dialog = TipsDialog.showTipsDialog(
             activity,
-            "购买失败，可尝试重新支付",
+            reason.message,
             false,
-            "取消", ResourceUtils.getColor(R.color.white_30), cancelCallback,
-            "重试",
+            reason.cancelText, ResourceUtils.getColor(R.color.white_30), cancelCallback,
+            reason.okText,
             ResourceUtils.getColor(R.color.white_70), okCallback
         )
         dialog.setOnDismissListener {
@@ -164,13 +218,9 @@
                 //success
                 payVerify()
             } else {
-                // Cancel reports failure and clears state. Retry re-sends the existing order
-                // instead of creating a new one.
-                retryPay({
-                    GrowingIOTrackHelper.pay_failure(payParams)
-                    callback?.error()
-                    clearOrder()
-                }) {
+                // A payment the user cancelled is worded differently from one that failed. Retry
+                // re-sends the existing order instead of creating a new one.
+                retryPay(RetryReason.fromErrCode(errCode)) {
                     payViaWechat(order, callback)
                 }
             }
@@ -206,11 +256,7 @@
                     clearOrder()
                 } else {
                     if (isRetry) {
-                        retryPay({
-                            GrowingIOTrackHelper.pay_failure(payParams)
-                            callback?.error()
-                            clearOrder()
-                        }) {
+                        retryPay(RetryReason.NOT_PAID) {
                             payViaWechat(order, callback)
                         }
                     } else {
@@ -219,11 +265,8 @@
                 }
             }, {
                 if (isRetry) {
-                    retryPay({
-                        GrowingIOTrackHelper.pay_failure(payParams)
-                        callback?.error()
-                        clearOrder()
-                    }) {
+                    // The payment may have gone through, so the text asks the user to check first.
+                    retryPay(RetryReason.QUERY_FAILED) {
                         payViaWechat(order, callback)
                     }
                 } else {
